The JSON encoding and decoding in RongCallMessage repeat themselves. Each of the five JSON keys is spelled out separately on the writing and the reading side, so a typo in one would silently break messages. Both sides also handle an unsupported-encoding error that cannot happen for UTF-8, and because of it encode has a null return that is never reached. Simplify this so the two sides cannot drift apart and the impossible branches are gone. The bytes sent, the keys, and the way incomplete messages are decoded must all stay exactly as they are.

The byte[] constructor and encode are two halves of one format. encode puts "content", "clan_id", "clan_name", "pc" and optionally "user" into a JSONObject, and the constructor reads the same five names back. Nothing ties the halves together except matching string literals. If someone mistyped "clan_name" on the writing side, the code would still compile, and the constructor's getString would throw a JSONException that is only printed, leaving a partly filled message. That is a poor way to find out about a spelling slip.

The second awkwardness is the charset. Both halves pass the name "UTF-8" as a string, which forces a checked UnsupportedEncodingException on each of them. The constructor needs an extra catch for it and declares jsonStr as null before the try. encode needs a whole second try block and ends in return null, which its own comment admits is reached only if getBytes throws. A reader of encode has to wonder whether callers should expect null, when in practice they never get it.

For the keys I want one private constant per name, used by both methods. The values stay character for character what they are now, because messages already sent, and other clients, probably depend on them; I put a comment next to the constants saying so. I considered a shared helper that walks over a table of fields, but with four strings and one nested object that would be harder to read than the plain calls, and the order in which the constructor reads matters when a key is missing. Explicit calls keep that order obvious.

For the charset, a Charset object instead of a name makes the checked exception disappear, since the String constructor and getBytes overloads that take a Charset do not declare it. StandardCharsets.UTF_8 would be the obvious source, but on Android it needs API level 19, and the minimum level this app supports still has to be checked. Charset.forName("UTF-8") avoids the question, so I hold its result in a private static constant. Malformed input and unpaired surrogates are replaced rather than rejected in both kinds of overload, so the conversion itself gives the same result. Null data still fails with a NullPointerException, as it does today.

In encode there is one more small repetition: getJSONUserInfo is called once for a null check and again for the value. putOpt already ignores a null value, so the check in front of it does nothing useful. A single putOpt call covers both cases: with user info the "user" key is written, without it the key is absent. The constructor's has check stays, because there it separates a legitimately absent user from a malformed one.

Take a message with content "hi", clan_id "7", clan_name "Wolves", pc "3" and no user info. Today encode yields the UTF-8 bytes of an object with exactly those four entries, and the constructor turns them back into the same four values. With the new lines the same four puts run under the same names, putOpt skips the absent user, and the bytes are identical.

Now take the same message with pc null. The put with a null value leaves "pc" out, so decoding sets content, clan_id and clan_name, then getString throws at pc, the trace is printed, and pc and the user info remain null. That is arguably a weakness, but it is a question of behaviour and not of duplication, so I keep it as it stands. The JSONException catch therefore remains in both methods, and the comments about it remain true. The comment explaining the null return has to go with that return.

Callers notice nothing: the provider that shows these messages reads them through getContent, getPc and getClan_id, whose results do not change. A test should pin down a round trip with non-ASCII text such as "工会", the literal key names in the encoded JSON, the absence of "user" when no user info is set, and the partial result when "pc" is missing. Checking the literal names matters most, because a round trip alone would still pass if a constant's value were altered.

@@ -15,7 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +27,16 @@
 
 @MessageTag(value = "SPD:clanCallMsg", flag = 3)// 消息标识
 public class RongCallMessage extends MessageContent {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // JSON keys shared by encode and the byte[] constructor. They are part of the message format,
+    // so their values must not change.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CLAN_ID = "clan_id";
+    private static final String KEY_CLAN_NAME = "clan_name";
+    private static final String KEY_PC = "pc";
+    private static final String KEY_USER = "user";
+
     private String clan_id;
     private String clan_name;
     private String content;
@@ -57,25 +67,21 @@
     }
 
     public RongCallMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONObject jsonObject = new JSONObject(new String(data, UTF_8));
             // getString throws JSONException when a key is missing, and the catch ends parsing
             // there. For example, with no "clan_name" key, content and clan_id are set, but
             // clan_name, pc and the user info stay null.
-            setContent(jsonObject.getString("content"));
-            setClan_id(jsonObject.getString("clan_id"));
-            setClan_name(jsonObject.getString("clan_name"));
-            setPc(jsonObject.getString("pc"));
-
-            if (jsonObject.has("user")) {
+            setContent(jsonObject.getString(KEY_CONTENT));
+            setClan_id(jsonObject.getString(KEY_CLAN_ID));
+            setClan_name(jsonObject.getString(KEY_CLAN_NAME));
+            setPc(jsonObject.getString(KEY_PC));
+
+            if (jsonObject.has(KEY_USER)) {
                 setUserInfo(
-                        parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+                        parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,27 +141,19 @@
             // JSONObject.put with a null value removes the key. A message built with a null pc is
             // therefore encoded without "pc". The byte[] constructor then stops at that key,
             // leaving pc and the user info unset.
-            jsonObject.put("content", content);
-            jsonObject.put("clan_id", clan_id);
-            jsonObject.put("clan_name", clan_name);
-            jsonObject.put("pc", pc);
-
-            if (this.getJSONUserInfo() != null)
-                jsonObject.putOpt("user", this.getJSONUserInfo());
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_CLAN_ID, clan_id);
+            jsonObject.put(KEY_CLAN_NAME, clan_name);
+            jsonObject.put(KEY_PC, pc);
+
+            // putOpt skips a null value, so "user" is written only when user info is set.
+            jsonObject.putOpt(KEY_USER, this.getJSONUserInfo());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        String jsonStr = jsonObject.toString();
-        try {
-            // UTF-8 is always available in Java, so the null return below is reached only if
-            // getBytes throws.
-            return jsonStr.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObject.toString().getBytes(UTF_8);
     }
 
     /**
